Following what createState returns for a search term takes too many jumps. Each of its four branches calls a private function that does nothing but construct one state, and the CurrentLocation case goes on to a third function for its list. That list, favourites followed by defaults, is itself assembled step by step through a mutable copy. Make it possible to read the state and the displayed items for every kind of search term in one spot, and state the combined list simply. Behaviour, list order, kept duplicates and all public signatures must stay the same.

createState is the function a reader opens to learn which state belongs to which kind of LocationSearch, but today it answers only half of the question. Its when expression maps CurrentLocation, AnyLocation, Located.TextSearch and Located.CoordinatesSearch to four private functions with similar names. The state class and the displayed items are written in those functions, so the reader has to look up each one to complete the answer.

None of the four functions adds anything of its own. createInitialState passes mergeAddressLists() to InitialState, and createShortQueryState passes shortQueryAddresses to ShortQueryState. createSearchingCoordinatesState and createSearchingLocationState have the same shape: each one forwards its searchTermState parameter and reads locationSearchResults. There is no shared logic, no validation and no second step that would justify a name. In effect the mapping is written twice, once as branches and once as functions.

The first part of the change is therefore to construct the four states directly in the branches of createState. The smart cast still works there, because searchTermState is a function parameter that is never reassigned. Inside the Located.TextSearch branch it has the type that SearchingLocationState receives today, and the same holds for Located.CoordinatesSearch and SearchingCoordinatesState. The declared return type AddressSearchState<T> remains the expected type of every branch, so the type argument is inferred as it is now. The wrappers are private, so neither a subclass nor a caller can depend on them.

I considered going further and folding the text and coordinate branches into one helper, since both use locationSearchResults. That helper would need either a constructor reference or another when over the Located kind, because the two branches build different classes from differently typed terms. It would save about two lines and bring back the indirection that I want to remove. Two explicit branches that look alike are easier to read, and either one can later change its list without affecting the other.

The second part concerns the merged list. mergeAddressLists copies favoriteAddresses with toMutableList, appends defaultAddressesToDisplay with addAll and returns the mutable variable as a List<T>. That is a hand-written form of list concatenation. The plus operator of the standard library does the same job: it creates a new list holding the elements of the left operand followed by those of the right one, and it modifies neither operand.

I prefer to express this list as a private property with a getter, favouriteAndDefaultAddresses, rather than keep a function with a shorter body. The other lists that createState hands to its states, shortQueryAddresses and locationSearchResults, are read as properties, so the branches then all look the same. The new name also says which lists are combined and in which order, whereas mergeAddressLists leaves open which lists it means and whether merging drops duplicates. Besides the CurrentLocation branch, createFailedState and createLoadingGeoLocationState use this list, so both of them switch to the property.

The getter matters. An initialised property would be computed once, when the factory is constructed, and would then keep showing the favourites of that moment. The present function reads favoriteAddresses on every call, and a getter keeps that. For example, suppose favoriteAddresses is [A] at the first createState call for CurrentLocation and [A, C] at the second, with defaults [D]. The present lines give [A, D] and then [A, C, D], and the getter gives the same two lists. An initialised property could give [A, D] both times, which would be a regression.

Duplicates need the same care. With favourites [A, B] and defaults [B], the present code copies [A, B], appends B and returns [A, B, B]. The plus operator on two lists also gives [A, B, B], because it does not compare elements. If favourites are empty, both forms give just the defaults in a new list, and if the defaults are empty, both give a new copy of the favourites. It may be tempting to remove duplicates here, but that would alter what users see, so it does not belong in this work. The example moves into the comment on the property, so that the rule stays written down.

One assumption concerns the type of favoriteAddresses. The present code only needs something that offers toMutableList, while plus returns a List<T> here only if the left operand is a list or another general collection. With a Set on the left, the result would be a Set and the property would not compile. The provider's other lists go straight into displayedItems, so favoriteAddresses is probably declared as List<T> too. If it is not, the compiler reports it at once, so there is no risk of a silent difference.

Callers should notice nothing. AddressSearchViewModel calls createState, once with the named argument searchTermState, and AddressSearchViewStateProvider extends SearchStateFactory, so the parameter name, the return type and the constructor have to stay as they are. They do, because only private members disappear. The new property is private as well, so it cannot clash with a member that a subclass declares under the same name.

Two comments need attention. The overview at the top says that createState picks the state while the public helpers build theirs directly. Once createState constructs its states itself, that contrast is wrong, so I reword the sentence. The comment on createState speaks of the merged initial list, a phrase that only makes sense next to createInitialState and mergeAddressLists. It is clearer to say that CurrentLocation gets the favourites followed by the defaults, and that leaves no doubt about which addresses are meant.

A test should pin down the mapping rather than the structure. Using a small subclass and a fake provider, it can check that each of the four search terms gives the expected state class with the expected items, and that the text and coordinate states hold the very term that was passed in. A further case should use favourites [A, B] with defaults [B] and expect [A, B, B] for CurrentLocation, for createFailedState and for createLoadingGeoLocationState. It should then change the fake's favourites between two calls, expect the second result to follow, and confirm that the fake's own list never grows. All of these checks should hold equally before and after the change, which is what a pure refactoring has to show.

@@ -1,7 +1,7 @@
 /*
  * Turns a location search term, an error or a search message into an AddressSearchState for
- * display. createState picks the state from the kind of search term, while public helpers build
- * the failed, loading, no-results and search states directly. Lists come from the
+ * display. createState builds the state for each kind of search term, while public helpers build
+ * the failed, loading, no-results and search states. Lists come from the
  * AddressListProvider, read at each call, and from the fixed default addresses. Subclasses build
  * result states through createResultState.
  */
@@ -22,27 +22,13 @@
     private val defaultAddressesToDisplay: List<T>,
     private val searchAddressListProvider: AddressListProvider<T>,
 ) {
-    private fun createInitialState(): AddressSearchState<T> =
-        AddressSearchState.InitialState(mergeAddressLists())
-
-    private fun createSearchingCoordinatesState(
-        searchTermState: Located.CoordinatesSearch,
-    ): AddressSearchState<T> = AddressSearchState.SearchingCoordinatesState(
-        searchTermState = searchTermState,
-        displayedItems = searchAddressListProvider.locationSearchResults,
-    )
-
-    private fun createSearchingLocationState(
-        searchTermState: Located.TextSearch,
-    ): AddressSearchState<T> = AddressSearchState.SearchingLocationState(
-        searchTermState = searchTermState,
-        displayedItems = searchAddressListProvider.locationSearchResults,
-    )
-
-    private fun createShortQueryState(): AddressSearchState<T> =
-        AddressSearchState.ShortQueryState(
-            displayedItems = searchAddressListProvider.shortQueryAddresses,
-        )
+    /**
+     * Favourites followed by the default addresses, combined into a new list on each read, so the
+     * provider's list is not modified. Duplicates stay: favourites [A, B] with defaults [B] gives
+     * [A, B, B].
+     */
+    private val favouriteAndDefaultAddresses: List<T>
+        get() = searchAddressListProvider.favoriteAddresses + defaultAddressesToDisplay
 
     /**
      * Keeps favourites and defaults visible alongside the throwable, unlike createErrorState,
@@ -51,7 +37,7 @@
     public fun createFailedState(
         throwable: Throwable,
     ): AddressSearchState<T> = AddressSearchState.FailedState(
-        displayedItems = mergeAddressLists(),
+        displayedItems = favouriteAndDefaultAddresses,
         throwable = throwable,
     )
 
@@ -67,7 +53,7 @@
      */
     public fun createLoadingGeoLocationState(): AddressSearchState<T> =
         AddressSearchState.LoadingGeoLocationState(
-            displayedItems = mergeAddressLists(),
+            displayedItems = favouriteAndDefaultAddresses,
         )
 
     public fun createNoResultsState(): AddressSearchState<T> =
@@ -88,29 +74,25 @@
     )
 
     /**
-     * Maps CurrentLocation to the merged initial list and AnyLocation to the short-query
-     * addresses. Text and coordinate searches get the provider's location results and keep their
-     * term in the state.
+     * Maps CurrentLocation to the favourites followed by the defaults, and AnyLocation to the
+     * short-query addresses. Text and coordinate searches get the provider's location results and
+     * keep their term in the state.
      */
     public fun createState(
         searchTermState: LocationSearch,
     ): AddressSearchState<T> = when (searchTermState) {
-        is CurrentLocation -> createInitialState()
-        is AnyLocation -> createShortQueryState()
-        is Located.TextSearch -> createSearchingLocationState(searchTermState)
-        is Located.CoordinatesSearch -> createSearchingCoordinatesState(searchTermState)
-    }
-
-    /**
-     * Copies favourites into a new list before appending defaults, so the provider's list is not
-     * modified. Favourites come first and duplicates stay: favourites [A, B] with defaults [B]
-     * gives [A, B, B].
-     */
-    private fun mergeAddressLists(): List<T> {
-        val favouriteLocations: MutableList<T> =
-            searchAddressListProvider.favoriteAddresses.toMutableList()
-        favouriteLocations.addAll(defaultAddressesToDisplay)
-        return favouriteLocations
+        is CurrentLocation -> AddressSearchState.InitialState(favouriteAndDefaultAddresses)
+        is AnyLocation -> AddressSearchState.ShortQueryState(
+            displayedItems = searchAddressListProvider.shortQueryAddresses,
+        )
+        is Located.TextSearch -> AddressSearchState.SearchingLocationState(
+            searchTermState = searchTermState,
+            displayedItems = searchAddressListProvider.locationSearchResults,
+        )
+        is Located.CoordinatesSearch -> AddressSearchState.SearchingCoordinatesState(
+            searchTermState = searchTermState,
+            displayedItems = searchAddressListProvider.locationSearchResults,
+        )
     }
 
     public abstract fun createResultState(
